An app-start segment can disagree with itself about its own name. When the configured name is longer than 250 characters, the segment's own name is shortened, but the general segment part underneath still receives the full text, so the two halves describe one measurement differently. Both should carry the same shortened name. Values that the segment keeps in more than one place, such as the foreground flag and the start marker, should likewise always come from one consistent picture of the builder. Names within the limit, and everything else callers get today, must stay as they are.

An AppStartSegment is one object with two layers of state. Some values go up to Segment through the super call, and some are kept in the subclass's own final fields. The name and the foreground flag go to both. For the flag the two copies come from the same getter and normally match. For the name they do not, because the super call takes AppStartSegmentBuilder.getName(builder) as it stands, while this.name is assigned the result of Logger.truncate with a limit of 250.

The cause is the order that Java imposes. The super call has to come first, so the raw name is already gone by the time the constructor body shortens it. The comment on the name field even states the result: Segment's constructor receives the untruncated name. That documents the mismatch but gives no reason for it, and I see nothing in these lines that relies on the longer text. I treat it as a defect, not as a design choice.

A concrete case makes it plain. Take a builder whose name is 300 characters long. Under the present lines Segment is constructed with all 300 characters, and this.name gets the truncated form, which is presumably the first 250 characters or something close to that, depending on how Logger.truncate cuts. One measurement now has two names. Under the new lines the truncated string is computed once, and that one string goes both to Segment and to this.name.

With a short name such as "Start shop" there is nothing to shorten, so Segment and this.name hold equal text today and will continue to do so. That is the common case, and it explains why the problem is easy to overlook: it only appears for names above the limit, and then only to code that reads the name through the Segment side.

What callers see is limited. AppStartQueryBuilder takes the name from segment.getName() on an AppStartSegment, so the name it works with is probably the shortened one already and does not change. What does change is the name that Segment holds for long inputs. Whatever Segment does with it still has to be checked, but handing it the same text as the event data is the safer position.

The smallest remedy is to wrap the first super argument in a second Logger.truncate call. It would work, but the limit and the call would then stand twice in one constructor, and the two layers would agree only as long as someone keeps both in step. That is the weakness that lets them differ today. I would rather compute the value once and pass the result to both places.

Another option is to shorten the name while it is being staged in the builder. I decide against that. The builder is described as a staging object whose setters each store one value, and its static getName returns builder.name directly. Changing what that getter gives back would be visible to anyone who uses it, and it would put a rule about segments into the object that merely collects inputs. The builder keeps the name as given, and its comments say so.

So the public constructor that takes the builder stays, with the same signature, and delegates to a private one that takes plain values. Arguments to a this(...) call are evaluated before any constructor body runs, which is exactly where the truncation has to happen. The private constructor then has a single name parameter, and no raw name is in scope for it to pass along by mistake. AppStartSegmentFactory starts from new AppStartSegment.AppStartSegmentBuilder(), and that path is untouched.

The same structure settles a quieter weakness. The present constructor asks the builder for the start range three times, once for the sequence number, once for the timestamp and once for the field, and it reads the foreground flag twice. The builder is mutable, and the comment on build() invites reuse for several segments. If it were altered while a segment is being constructed, the sequence number could come from one marker and the startRange field from another.

I do not claim that this happens in practice; the factory creates its own builder, so it is probably confined to one thread. Still, if a start marker A were replaced by B between those reads, today's segment could carry A's sequence number next to B as its startRange. With each getter called once, the number, the timestamp and the field all derive from the same reference. This does not make the builder thread-safe, since a change between two different getters can still mix values, and the comment should not promise more than one read per value.

Some behaviour must not move. A missing start range still fails with a NullPointerException, because the private constructor dereferences the marker for its sequence number just as the present one does, after the Segment constructor has run. A missing end range is still accepted at construction. The constant 15, the order of the arguments to Segment and complete being set to true all stay. The one difference in order is that truncation and all the builder reads now run before Segment's constructor, instead of some of them after it.

How Logger.truncate treats a null name is not settled by these lines, but the present constructor already passes it whatever the builder holds, so a null that gets through today gets through again, and one that fails there still fails. In the first case Segment now receives whatever truncate makes of null, probably null again. I add no special handling, since that would be a different decision from the one at hand.

The limit deserves a name now that it belongs to the whole segment and not to a single field, so 250 becomes a private constant beside the fields. Several comments have to follow: the file header, which says the constructor passes the name without qualification, the comment on the name field, which would become plainly false, and those on the builder and build(), which should explain where shortening takes place and how the values are read.

A test should pin the agreement down. Building a segment with a 300-character name and comparing the name held by Segment with the segment's own name covers the defect, provided Segment offers a way to read it, which I still have to check. A name of exactly 250 characters should probably come through whole in both places, and a short one certainly should. I would also assert that startSequenceNumber and startTimestamp match the startRange that was supplied, and that reusing a builder after changing its name leaves the first segment as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one app-start measurement as an immutable Segment subclass, assembled through the nested
- * chained builder. The constructor passes the name, the constant 15, the session, the index and
+ * chained builder. The public constructor reads each builder value once, shortens the name and
+ * delegates to a private constructor, so that Segment and this class always hold the same values.
+ * The private constructor passes the shortened name, the constant 15, the session, the index and
  * the foreground flag to Segment. It then fills inherited fields: the segment type, the start
  * sequence number and timestamp taken from the start range, the duration, and complete set to
  * true. buildEventData hands the segment to a fresh AppStartQueryBuilder to produce its query
@@ -16,15 +18,24 @@
 
 public class AppStartSegment extends Segment {
     /**
+     * Limit handed to Logger.truncate for the segment name. It applies to the whole segment: the
+     * name given to Segment and the name kept here are the same shortened text.
+     */
+    private static final int MAX_NAME_LENGTH = 250;
+
+    /**
      * End marker; AppStartSegmentFactory stores it relative to the action's start, not the
      * session's.
      */
     public final MeasurementPoint endRange;
 
+    /**
+     * Foreground flag; always the same value that Segment's constructor receives.
+     */
     public final boolean foreground;
     /**
-     * Copy of the builder name passed through Logger.truncate with a limit of 250; Segment's
-     * constructor receives the untruncated name.
+     * Builder name after Logger.truncate with a limit of MAX_NAME_LENGTH; Segment's constructor
+     * receives this same shortened name.
      */
     public final String name;
     /**
@@ -55,8 +66,9 @@
 
     /**
      * Mutable staging object: each setter stores one value and returns this for chaining, and the
-     * static getters let the segment constructor read the fields. Fields that are never set keep
-     * Java defaults (null, false, 0).
+     * static getters let the public segment constructor read the fields. Values are staged as
+     * given; shortening the name is left to the segment. Fields that are never set keep Java
+     * defaults (null, false, 0).
      */
     public static class AppStartSegmentBuilder {
         public MeasurementPoint endRange;
@@ -68,6 +80,10 @@
         public MeasurementPoint startRange;
         public SegmentType segmentType;
 
+        /**
+         * Returns the name as it was staged, which can be longer than the name of the segment
+         * built from it.
+         */
         public static String getName(AppStartSegmentBuilder builder) {
             return builder.name;
         }
@@ -142,27 +158,48 @@
 
         /**
          * Creates a new segment on each call from the current field values, so one builder can
-         * produce several segments.
+         * produce several segments. Each field is read once per call; changing the builder
+         * afterwards does not affect segments that were already built.
          */
         public AppStartSegment build() {
             return new AppStartSegment(this);
         }
     }
 
+    /**
+     * Reads each builder value exactly once. The name is shortened here, before Segment's
+     * constructor runs, so that the full text reaches neither Segment nor this class.
+     */
     public AppStartSegment(AppStartSegmentBuilder builder) {
-        super(AppStartSegmentBuilder.getName(builder), 15, AppStartSegmentBuilder.getSession(builder),
-                AppStartSegmentBuilder.getIndex(builder), AppStartSegmentBuilder.getForeground(builder));
-        this.name = Logger.truncate(AppStartSegmentBuilder.getName(builder), 250);
-        this.segmentType = AppStartSegmentBuilder.getSegmentType(builder);
+        this(Logger.truncate(AppStartSegmentBuilder.getName(builder), MAX_NAME_LENGTH),
+                AppStartSegmentBuilder.getSession(builder),
+                AppStartSegmentBuilder.getIndex(builder),
+                AppStartSegmentBuilder.getForeground(builder),
+                AppStartSegmentBuilder.getSegmentType(builder),
+                AppStartSegmentBuilder.getStartRange(builder),
+                AppStartSegmentBuilder.getEndRange(builder),
+                AppStartSegmentBuilder.getDuration(builder));
+    }
+
+    /**
+     * Works on plain values instead of the builder, so that everything stored both in Segment and
+     * in this class comes from the same argument. Expects the name to be shortened already.
+     */
+    private AppStartSegment(String name, SessionInfo session, int index, boolean foreground,
+            SegmentType segmentType, MeasurementPoint startRange, MeasurementPoint endRange,
+            long duration) {
+        super(name, 15, session, index, foreground);
+        this.name = name;
+        this.segmentType = segmentType;
         // The start range must be set, because a null one throws NullPointerException here;
         // construction itself does not touch the end range.
-        this.startSequenceNumber = AppStartSegmentBuilder.getStartRange(builder).getSequenceNumber();
-        this.startTimestamp = AppStartSegmentBuilder.getStartRange(builder).getTimestamp();
-        this.duration = AppStartSegmentBuilder.getDuration(builder);
-        this.startRange = AppStartSegmentBuilder.getStartRange(builder);
-        this.endRange = AppStartSegmentBuilder.getEndRange(builder);
+        this.startSequenceNumber = startRange.getSequenceNumber();
+        this.startTimestamp = startRange.getTimestamp();
+        this.duration = duration;
+        this.startRange = startRange;
+        this.endRange = endRange;
         // Every AppStartSegment is marked complete as soon as it is constructed.
         this.complete = true;
-        this.foreground = AppStartSegmentBuilder.getForeground(builder);
+        this.foreground = foreground;
     }
 }
